Chapter durations of an hour or longer show as a large minute count, so 4530 seconds appears as "75:30", which is hard to read for long audio chapters. Add an opt-in way for the adapter to show such durations with an hour part. Existing screens should keep today's "MM:SS" output.

Today `formatDuration` splits the seconds only into minutes and seconds. It computes `minute = duration / 60` and `second = duration % 60`, pads each to two digits and joins them with a colon. Nothing caps the minute part at 59. For 4530 seconds it returns "75:30", and for a three-hour chapter it returns three-digit minutes. Every row of the list shows this text through `getView`, so long audio chapters look odd.

I don't want to change the default output. `formatDuration` is public, and other code may depend on the two-part "MM:SS" shape. So I'm adding an adapter-level option, `showHours`, that is false by default and set through a new `setShowHours` setter. It sits next to the existing state setters like `setPaused` and `setHighlighted`, which keeps with how this adapter is configured. When the option is on, the hour count is `duration / 3600`. The minute count becomes the remainder `(duration - hour * 3600) / 60`. An hour part is prefixed only when it is greater than zero, so short chapters still read "MM:SS" even with the option on. When the option is off, `hour` is forced to 0, so `minute` is exactly `duration / 60` as before and the prefix branch never runs.

Examples: with the option off, 4530 gives "75:30" before and after. With it on, 4530 gives "01:15:30", since hour is 1, minute is (4530 − 3600) / 60 = 15 and second is 30. 3599 gives "59:59" in both modes. 3600 gives "01:00:00" with the option on. Zero or negative durations still return "00:00", because that path is untouched. The hour part is padded to two digits like the others, and hours of ten or more print as-is.

A test should pin four cases: the default mode returns the old strings for values above an hour; the hour mode formats 3600 and 4530 as shown; the hour mode leaves sub-hour values in two-part form; and non-positive input gives "00:00". No other method needs to change, since `getView` already routes every duration through `formatDuration`.

@@ -32,6 +32,7 @@
     private boolean paused = false;
     private boolean enabled = true;
     private boolean highlighted = false;
+    private boolean showHours = false;
     private String selectedId;
     private String headerText;
 
@@ -332,14 +333,22 @@
         enabled = false;
     }
 
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
     public String formatDuration(int duration) {
         String result = "00:00";
         if (duration > 0) {
-            int minute = duration / 60;
+            int hour = showHours ? duration / 3600 : 0;
+            int minute = (duration - hour * 3600) / 60;
             int second = duration % 60;
             String minuteStr = minute < 10 ? "0" + minute : minute + "";
             String secondStr = second < 10 ? "0" + second : second + "";
             result = minuteStr + ":" + secondStr;
+            if (hour > 0) {
+                result = (hour < 10 ? "0" + hour : hour + "") + ":" + result;
+            }
         }
         return result;
     }
